Screens that show recordings have no way to learn that one was added or removed elsewhere in the app: they load the rows once and stay as they are until something makes them ask again. Let interested code listen for recordings being added, removed or cleared locally, and hear of each only once it has gone through. A slow listener must not hold up the operation itself. Whoever reloads the rows on hearing of a change must get rows fetched after it, so a load already under way when the change happens must not be kept for later callers.

The repository already knows the moments at which the set of recordings changes. addRecording calls the API, inserts the result in the DAO and zeroes lastFetchTime; removeRecording does the same with a delete; clearCache empties the DAO and the in-memory rows. In each case the only trace left for the rest of the app is that zero, and the zero acts only when somebody happens to call findAll again.

That is the gap. RecordingsViewModel reads its rows from findAll into a plain value, and the player code adds its own calls to the same repository. If a recording is added from one screen while the list is open on another, nothing prompts the list to ask again. I want the repository to say so, since it is the one place all three operations pass through.

I expose a read-only SharedFlow named changes, carrying a small sealed type with three cases: Added and Removed, each with the event id the caller passed, and Cleared with nothing. I nest the type in the repository because it has no meaning apart from it. The Added case carries the id and not the stored entity, so a listener that wants the row reads it through the repository and there is no second copy travelling about.

A bare counter in a StateFlow would be shorter and would do for a list that simply reloads. It would not do for a details screen that only cares about one event, because it could not tell whose recording changed. Handing out the rows themselves as a flow would go further, but then the repository would have to decide when to fetch, while today a fetch happens only when findAll is called. I prefer to leave that decision with the callers.

The flow has no replay. A screen that starts listening late has no use for an old removal, since it loads the current rows itself. The order matters on the listener's side: it should begin collecting before or together with its first load, or a change that falls between the two goes unheard. I say in the KDoc that only changes made after collecting starts are delivered.

Delivery must not slow down the operation. With the default overflow policy, emit suspends when a collector falls behind and the buffer fills, so a stuck screen could keep addRecording from returning. I give the flow a buffer of 64 and DROP_OLDEST, under which tryEmit always succeeds and never suspends. The price is that a collector more than 64 changes behind loses the oldest ones. For somebody who reloads on any notice that is harmless, because the latest notice still arrives; the KDoc states the loss for anyone who wants to keep a tally.

Announcing a change is worth little if the reload that follows can return old rows, and the present findAll allows exactly that. It checks the time, suspends in getRecordingsByProfileV2, then writes both cachedRows and lastFetchTime without looking at what happened in between. A change that lands during the call has its zero overwritten.

Take a findAll that starts its request with lastFetchTime at 0. While the request is out, addRecording(42) finishes and sets lastFetchTime to 0 again. The request then returns rows put together before 42 existed, and findAll stores them and stamps the current time. Under the present lines a call one minute later computes a difference of 60000 ms, which is not greater than the 300000 ms of five minutes, so it gets the rows without 42. It goes on so until the window has passed.

With the new lines the first findAll notes a revision, say 7, before its request. addRecording(42) goes through publish, which raises the revision to 8, empties the rows and zeroes the time. When the request returns, 8 differs from 7, so the rows go to that one caller and are not stored. The call a minute later finds lastFetchTime still at 0 and fetches. If nothing intervenes, the revision is 7 at both points and the rows are kept and served for five minutes as today.

findAll also has to return its own local rows and not the shared field. Otherwise a reload could store fresh rows while another call replaces the field just before the return, and the caller would receive somebody else's result. The check and the two writes have to be one step as well, so I guard the rows, the time and the revision with a lock. The lock is never held across the network call, only around a few field accesses, so a plain synchronized block is enough and a coroutine Mutex would add suspension points for nothing. Turning the test round to an early return makes the comparison less than or equal, which keeps the exact boundary: at precisely five minutes the rows are still served from memory.

publish is the single place that marks the rows outdated and then announces, in that order. A listener that reacts at once therefore finds lastFetchTime already at zero. The announcement happens outside the lock, so collector code can never run while it is held. Emptying cachedRows for every change, and not only in clearCache, alters nothing for callers, since rows with a zero time are never served anyway. It does let clearCache shrink to the DAO call and publish, and it closes the small moment in which the rows are already empty but the time still looks fresh.

Failures keep their present shape. If removeRecording on the API throws, the DAO delete is not reached and neither is publish, so nobody hears of a removal that did not take place. The same holds for an add whose API call or insert fails. A failing fetch in findAll still passes its exception on and leaves the stored rows and time alone. Adding an event that is already recorded announces Added again, which costs a listener one extra reload at most.

Two things around this need a look. ClearRecordingsCacheWorker calls clearCache, so an open screen that reloads on Cleared will fetch when that worker runs; that seems right, as its rows have just been declared void, and the separate case lets a screen ignore it. Also, listeners hear only about the instance they hold. The repository is injected and is probably a single shared instance, but that should be checked before a screen relies on the flow. No existing call needs to change, as every function keeps its signature.

A test should use a fake API and DAO and collect changes. It should pin that add, remove and clear each yield one matching notice after the DAO has been updated, and that a throwing API call yields none. The most valuable case holds the row request open, completes an add, releases the request, and then asserts that the next findAll fetches again. Beside it belongs the quiet case, where two calls in a row lead to a single request, and one with a collector that never proceeds, where addRecording still returns.

@@ -2,8 +2,9 @@
  * Keeps recordings in step between the remote recording API and a local DAO, and holds an
  * in-memory copy of recommendation rows. findAll serves rows from memory until they are five
  * minutes old. Adding or removing a recording calls the API, updates the DAO and zeroes
- * lastFetchTime so the next findAll fetches again. findWithEventId reads the DAO first and falls
- * back to the API. Every public method except clearCache runs on ioDispatcher.
+ * lastFetchTime so the next findAll fetches again. Each of these, and clearCache, is then
+ * announced on changes, so that open screens can reload. findWithEventId reads the DAO first and
+ * falls back to the API. Every public method except clearCache runs on ioDispatcher.
  */
 package app.repository
 
@@ -20,6 +21,10 @@
 import eu.obvano.data.network.model.MwRequestBody
 import eu.obvano.data.network.model.RecordingDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -33,8 +38,33 @@
 ) : Refresher {
 
     /**
-     * Holds the rows from the last getRecordingsByProfileV2 call and returns them unchanged until
-     * the five-minute window expires.
+     * Dropping the oldest entry means that tryEmit never fails and never waits for a collector.
+     */
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Announces every recording added or removed through this repository, and every clearCache,
+     * once it has gone through. Only changes made after collecting starts are delivered, and a
+     * collector that falls more than 64 changes behind loses the oldest ones.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    /**
+     * Guards revision, cachedRows and lastFetchTime. It is never held during an API or DAO call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up with every change, so that findAll can tell whether one happened during its fetch.
+     */
+    private var revision: Long = 0L
+
+    /**
+     * Holds the rows from the last getRecordingsByProfileV2 call that no change has overtaken, and
+     * serves them unchanged until the five-minute window expires.
      */
     private var cachedRows: List<RecommendationRow> = emptyList()
     /**
@@ -44,19 +74,29 @@
 
     override suspend fun clearCache() {
         recordingDao.deleteAll()
-        cachedRows = emptyList()
-        lastFetchTime = 0L
+        publish(Change.Cleared)
     }
 
     suspend fun findAll(): List<RecommendationRow> = withContext(ioDispatcher) {
-        // Rows are fetched again only after five minutes
-        if (System.currentTimeMillis() - lastFetchTime > TimeUnit.MINUTES.toMillis(5)) {
-            // Example: with a fetch at minute 0, a call at minute 4 returns cachedRows as they
-            // are, while a call at minute 6 replaces them.
-            cachedRows = recordingService.getRecordingsByProfileV2()
-            lastFetchTime = System.currentTimeMillis()
-        }
-        cachedRows
+        val revisionAtStart = synchronized(cacheLock) {
+            // Rows are fetched again only after five minutes
+            if (System.currentTimeMillis() - lastFetchTime <= TimeUnit.MINUTES.toMillis(5)) {
+                // Example: with a fetch at minute 0, a call at minute 4 returns cachedRows as they
+                // are, while a call at minute 6 replaces them.
+                return@withContext cachedRows
+            }
+            revision
+        }
+        val rows = recordingService.getRecordingsByProfileV2()
+        synchronized(cacheLock) {
+            // Rows overtaken by a change may not reflect it, so they go to this caller only and
+            // the next findAll fetches again.
+            if (revision == revisionAtStart) {
+                cachedRows = rows
+                lastFetchTime = System.currentTimeMillis()
+            }
+        }
+        rows
     }
 
     suspend fun findWithEventId(eventId: Long): Recording? = withContext(ioDispatcher) {
@@ -98,7 +138,7 @@
             val recording = recordingService.addRecordingV2(requestBody)
             recordingDao.insert(recording.toEntity())
             // Forces the next findAll to fetch again, so the rows include the new recording.
-            lastFetchTime = 0
+            publish(Change.Added(eventId))
         }
     }
 
@@ -108,8 +148,21 @@
             // The local row is deleted only after the API call returns, so an exception from
             // removeRecording leaves the DAO untouched.
             recordingDao.deleteById(eventId)
-            lastFetchTime = 0
-        }
+            publish(Change.Removed(eventId))
+        }
+    }
+
+    /**
+     * Marks the cached rows as outdated and then announces the change. The order matters: a
+     * collector that calls findAll at once must not be served the old rows.
+     */
+    private fun publish(change: Change) {
+        synchronized(cacheLock) {
+            revision++
+            cachedRows = emptyList()
+            lastFetchTime = 0L
+        }
+        _changes.tryEmit(change)
     }
 
     private fun RecordingDto.toEntity(): Recording {
@@ -146,4 +199,24 @@
             title,
         )
     }
+
+    /**
+     * What happened to the recordings, as announced on [changes].
+     */
+    sealed class Change {
+        /**
+         * The event was recorded and its row is stored in the DAO.
+         */
+        data class Added(val eventId: Long) : Change()
+
+        /**
+         * The recording of the event was removed, both remotely and from the DAO.
+         */
+        data class Removed(val eventId: Long) : Change()
+
+        /**
+         * All local copies were dropped. The remote recordings are untouched.
+         */
+        object Cleared : Change()
+    }
 }
